The host side of gift dispatch only works when the caller has already parsed the gift model. If that model is missing, the gift is silently dropped, even though the message body that is also passed in carries the same extend JSON the viewer side parses. Host rooms can therefore lose gifts that viewer rooms would show.

The host path should fall back to the message body whenever no parsed model is given. Host and viewer should also follow one routing rule, so the two paths cannot drift apart. Viewer behaviour and the host's anchor-display rule must not change.

Today `dispatchHostGift` does nothing unless `imBody`, `controller` and `extend` are all non-null, and `imBody` is never read. Once past that check it logs the model, calls `controller.showGift(extend)`, and queues the model with `enqueueGift` only if `getGiftAnimation()` is non-empty and `isGiftAnimationAnchorDisplay()` is true. `dispatchViewerGift` checks only `imBody` and `controller`. It builds the model with `GsonUtil.fromJson2(imBody.getExtend(), LiveGiftModel.class)`, shows it, and queues it whenever an animation is present, logging the big-gift message just before queueing. So the host path throws away the one input that could rescue a missing model. The "show, then maybe queue" sequence is written twice with slightly different conditions.

In the program, two host rooms call the host entry point with a model they prepare themselves next to the body bean. Whenever their own preparation yields null, the gift disappears without a trace. The fix is for the host path to treat `extend` as optional: use it when present, otherwise parse `imBody` exactly as the viewer path does. A null `imBody` or `controller` still means nothing happens, and a parse that yields null is still skipped silently, as on the viewer side. The header comment and the comment above the host check both need rewording, because the three-arguments rule and "imBody is never read" stop being true.

To keep the two paths from drifting, I move the parse into a small `parseGift(BodyBean)` helper and the show/queue sequence into `routeGift(controller, gift, hostSide)`. `routeGift` always calls `showGift` first and returns if the animation is empty. On the host side it queues only when `isGiftAnimationAnchorDisplay()` is true. On the viewer side it logs the big-gift line and then queues. I pass a side flag rather than a precomputed "may play" boolean. That way the anchor-display getter is still read only after the animation check, as it is now, and the viewer log keeps its position between `showGift` and `enqueueGift`. The host's "received gift" log stays at the call site, before routing, so its order relative to `showGift` is unchanged. It now prints the model actually used, which may be the parsed one.

I considered a broader rewrite that merges both public methods into one entry point with a mode argument. The callers use the two existing signatures, though, and a viewer room should not be able to trigger host rules by accident. So both public methods keep their names and parameters and become thin wrappers. Each keeps its own try/catch and its own report tag for `TrackReporter`, so exceptions from `fromJson2`, `showGift` or `enqueueGift` are still reported under the same side-specific string and never thrown.

Take a host call with `extend` null and a body whose extend JSON parses into a model with a non-empty animation and the anchor-display flag set. Today nothing is shown or queued. With the change the model is parsed, logged, passed to `showGift` and queued with `enqueueGift`. If that parsed model has the anchor-display flag false, it is shown but not queued, the same rule a pre-parsed model gets. A host call with a non-null `extend` and a null `imBody` does nothing both before and after, because `imBody` is still checked. Viewer calls give the same `showGift`, log and `enqueueGift` sequence as before for every input.

Edge cases worth noting: if `extend` is non-null, the body is never parsed, so a caller that already has a model pays no parsing cost and cannot get a different result from the JSON. If `imBody.getExtend()` is empty or malformed and `fromJson2` returns null, the host path now skips quietly. If it throws, the exception lands in the host catch block and is reported with the host tag.

A test should pin several things. A host call with a null model and valid body JSON reaches `showGift` and, with the anchor flag set, `enqueueGift`. A non-null model wins over the body. A model with an empty animation is shown but never queued on either side. The viewer path still queues without looking at the anchor-display flag.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming gift messages to a GiftDisplayController. Each gift is first shown in the combo
  * row through showGift, and gifts that carry an animation are also queued for full-screen
- * playback. The host path gets an already parsed model and queues its animation only when the
- * anchor-display flag is set. The viewer path parses the model from the message body's extend
+ * playback. The host path uses an already parsed model when one is given and otherwise parses it
+ * from the message body's extend JSON; either way it queues the animation only when the
+ * anchor-display flag is set. The viewer path always parses the model from the message body's extend
  * JSON. Both paths catch any exception and report it through TrackReporter instead of throwing.
  */
 package com.torbenia.wwdz.ui.live.gift.dispatch;
@@ -22,16 +23,14 @@
  */
 public class GiftDispatcher {
     public static void dispatchHostGift(GiftDisplayController controller, LiveGiftModel extend, BodyBean imBody){
-        // All three arguments must be non-null, or the call does nothing; imBody is only checked
-        // and never read.
-        if(imBody!=null&&controller!=null&&extend!=null){
+        // controller and imBody must be non-null, or the call does nothing. When extend is null,
+        // the model is parsed from imBody's extend JSON; if that yields null, the message is skipped.
+        if(imBody!=null&&controller!=null){
             try {
-                LogConfig.logInfo("\u6536\u5230\u7684\u793c\u7269\u6d88\u606f"+extend);
-                controller.showGift(extend);
-                if(!TextUtils.isEmpty(extend.getGiftAnimation())){
-                    if(extend.isGiftAnimationAnchorDisplay()){
-                        controller.enqueueGift(extend);
-                    }
+                LiveGiftModel gift=extend!=null?extend:parseGift(imBody);
+                if(gift!=null){
+                    LogConfig.logInfo("\u6536\u5230\u7684\u793c\u7269\u6d88\u606f"+gift);
+                    routeGift(controller,gift,true);
                 }
 
             }catch (Exception e){
@@ -45,18 +44,35 @@
         if(imBody!=null&&controller!=null){
             try {
                 // If parsing yields null, the message is skipped without any report.
-                LiveGiftModel gift= GsonUtil.fromJson2(imBody.getExtend(), LiveGiftModel.class);
+                LiveGiftModel gift=parseGift(imBody);
                 if(gift!=null){
-                    controller.showGift(gift);
-                    //如果有动画就播放
-                    if(!TextUtils.isEmpty(gift.getGiftAnimation())){
-                        LogConfig.logInfo("\u6536\u5230\u7684\u5927\u793c\u7269"+gift);
-                        controller.enqueueGift(gift);
-                    }
+                    routeGift(controller,gift,false);
                 }
             }catch (Exception e){
                 TrackReporter.getInstance().reportException("\u6240\u6709\u770b\u64ad\u7aef",e,null);
             }
         }
     }
+
+    // Shows the gift in the combo row, then queues its animation. The host side queues only
+    // animations allowed for anchor display; the viewer side queues every animation.
+    private static void routeGift(GiftDisplayController controller, LiveGiftModel gift, boolean hostSide){
+        controller.showGift(gift);
+        //如果有动画就播放
+        if(TextUtils.isEmpty(gift.getGiftAnimation())){
+            return;
+        }
+        if(hostSide){
+            if(gift.isGiftAnimationAnchorDisplay()){
+                controller.enqueueGift(gift);
+            }
+        }else{
+            LogConfig.logInfo("\u6536\u5230\u7684\u5927\u793c\u7269"+gift);
+            controller.enqueueGift(gift);
+        }
+    }
+
+    private static LiveGiftModel parseGift(BodyBean imBody){
+        return GsonUtil.fromJson2(imBody.getExtend(), LiveGiftModel.class);
+    }
 }
